The order task detail list shows a small rounded photo for each door, but nothing happens when a user taps it. Engineers in the field need to look at the full image to confirm a door point, and today the screens using this list have no way to learn which photo was tapped or which URL it showed. The list should let a screen optionally react to photo taps and receive the row position and the image URL chosen for that row. Rows with no usable image should not respond. Screens that don't opt in must behave exactly as now.

Today getView picks one URL per row. It uses the first image when getImg() is non-null, non-empty and contains no space, and otherwise takes getImg2() as it is. It stores that URL in the shared imgurl field and in the photo's tag, puts the white placeholder in, sets the corner radii and, if the tag is non-null and equal to imgurl, asks ImageLoader to display it. The photo view gets no click handling at all, so a tap on it falls through to the row. Nothing outside the adapter knows which URL a row ended up with, because the choice is made inside getView and left in a field that the next call overwrites.

So the gap is simple. The adapter is the only place that knows the chosen URL, but it gives no hook to act on it. A screen that wants to open the image bigger would have to repeat the first-or-second choice itself from the list item. That duplicates the rule about empty strings and spaces and can easily drift from what the row actually shows.

I want an optional callback that the adapter owns: a small public listener interface with one method taking the position and the URL, plus a setter. Both activities construct the adapter through the two-argument constructor, and I leave that constructor alone, so they compile and behave as before until they call the setter. I prefer a setter over a third constructor argument because the listener is optional and the activities build the adapter in more than one place. A setter also lets a screen switch the behaviour on or off later. When it is set or cleared I call notifyDataSetChanged so rows already on screen are rebound with the new state instead of keeping stale click handling until they scroll.

The validity test for the first image is written inline with three repeated get(position).getImg() calls. I need the same test again to decide whether a row's photo should be clickable, so I move it into a private helper, isUsableUrl, that checks non-null, not equal to "", and no space. The first-image branch then calls the helper on getImg(). Its meaning is identical, so the choice between the first and second image does not change for any input.

The click wiring goes right after the display call. The shared imgurl field is the trap here. If the anonymous listener read imgurl when clicked, it would see whatever the last getView call wrote, which is usually a different row. So I copy the URL and the position into final locals before building the listener. I use an explicit final int instead of relying on effectively-final capture of the parameter, which keeps the code valid on older Java levels that Android projects often target.

Recycling is the other trap. A convertView that showed a clickable record can be reused for a record with no usable URL. So on every call I either install a fresh listener or explicitly clear it. Clearing means setOnClickListener(null) followed by setClickable(false). The first alone is not enough, because setting a listener earlier already flipped the view to clickable, and a clickable child keeps swallowing touches that should reach the row. With the adapter's listener unset, every row goes through the clearing branch. That touches clickability on a view that never had a listener and is otherwise a no-op, so the list keeps today's behaviour where taps go to the row.

Inside the click handler I check onPhotoClickListener for null again before calling it. The setter refreshes the list, but a tap can arrive between clearing the listener and the rebind, and a stale handler should then do nothing rather than throw.

Which rows are clickable follows the URL that is actually displayed, run through the same helper. Consider a record with img "http://x/a.jpg" and img2 null. Today imgurl becomes "http://x/a.jpg", it is displayed, and a tap does nothing on the photo. With a listener set, the same image is displayed and a tap calls onPhotoClick(position, "http://x/a.jpg"). Now take a record with img "" and img2 "". Today the second image is chosen as it is, the tag is "", which is non-null and equal, so displayImage("") is called and the placeholder effectively stays. With the new code the loading is exactly the same, but isUsableUrl("") is false, so the photo is made non-clickable and the tap reaches the row. The same happens when img2 is null (loading is skipped as today) or contains a space (loading is attempted as today, but no click is offered). I deliberately do not make the second image stricter for loading. That would change what rows display today, and the task is only about taps.

I also considered hanging the behaviour on the ListView's own item click in the activities. That reports a row, not the photo, and the activities would still have to work out the URL. Keeping it in the adapter keeps the URL rule in one place. The listener passes position rather than the OrderTaskDetail, because the activities already hold the list they passed in and can index it. Passing the URL too saves them from repeating the choice.

Comments need touching in a few places. The class header now mentions photo taps and the non-clickable rows. The new field and setter get short comments in the file's mixed style, and the click block explains why state is reset every call and why locals are copied. The existing comments about imgurl being overwritten on each call, and about the fallback to the second image, remain true.

A test should pin down several things. A row whose first image is valid reports that URL and its own position, not the URL of the last bound row; binding row 0 and then row 1, then clicking row 0's view, must report row 0's URL. A recycled view moved from a valid record to a record with no usable URL must end up non-clickable with no listener. Setting the listener back to null must leave every photo non-clickable after the refresh. A second image containing a space must still be handed to the loader exactly as before while not being clickable.

@@ -4,7 +4,9 @@
  * adapter_ordertaskdetaillist for a fresh row and caches its views in a ViewHolder stored as the
  * row's tag. It then chooses the image URL for the record, resets the photo to a blank placeholder
  * and hands the URL to the Universal Image Loader singleton, which loads it asynchronously. The
- * imgurl field is shared by all rows and is overwritten on every getView call.
+ * imgurl field is shared by all rows and is overwritten on every getView call. When a photo click
+ * listener is set, tapping a row's photo reports the row position and the URL chosen for it; rows
+ * without a usable URL stay non-clickable so taps reach the row.
  */
 package adapter;
 
@@ -39,9 +41,25 @@
      */
     private String imgurl;
 
+    /**
+     * Notified when the photo of a row is tapped; null means photos are not clickable and taps
+     * fall through to the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public OrderTaskDetailListAdapter(List<OrderTaskDetail> orderTaskDetails,Context context){
         this.orderTaskDetails = orderTaskDetails;
         this.context = context;
+    }
+
+    /**
+     * 设置图片点击监听
+     * Sets the listener told about photo taps, or null to make photos plain again. The list is
+     * refreshed so rows already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener){
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,7 @@
         }
 
         // 优先使用第一张图片，无效时使用第二张
-        if(orderTaskDetails.get(position).getImg() != null && !orderTaskDetails.get(position).getImg().equals("") && !orderTaskDetails.get(position).getImg().contains(" ")){
+        if(isUsableUrl(orderTaskDetails.get(position).getImg())){
             // The first image is used only when it is non-null, non-empty and contains no space.
             // Otherwise the second image is taken as it is, even if null or empty.
             imgurl = orderTaskDetails.get(position).getImg();
@@ -102,6 +120,26 @@
             ImageLoader.getInstance().displayImage(imgurl,viewHolder.photo);
         }
 
+        // 图片点击
+        // Recycled rows may carry the listener of an earlier record, so it is set or cleared on
+        // every call. The URL and position are copied into locals because imgurl is overwritten
+        // by the next getView call.
+        if(onPhotoClickListener != null && isUsableUrl(imgurl)){
+            final int clickPosition = position;
+            final String clickUrl = imgurl;
+            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPhotoClickListener != null){
+                        onPhotoClickListener.onPhotoClick(clickPosition, clickUrl);
+                    }
+                }
+            });
+        }else{
+            viewHolder.photo.setOnClickListener(null);
+            viewHolder.photo.setClickable(false);
+        }
+
         //所属小区
         viewHolder.area_name.setText(orderTaskDetails.get(position).getCommunityName());
         //点位名称
@@ -121,4 +159,19 @@
         private TextView door_name;
         private TextView asset_number;
     }
+
+    /**
+     * 判断图片地址是否可用：非空、非空字符串且不含空格
+     */
+    private boolean isUsableUrl(String url){
+        return url != null && !url.equals("") && !url.contains(" ");
+    }
+
+    /**
+     * 图片点击监听
+     * Receives the position of the tapped row and the URL that row chose for its photo.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, String imgurl);
+    }
 }
